The game can put text on the clipboard through the "copy" action, but there is no way back: scripts cannot read what the player has copied, so pasting a gift code or invite code copied from a browser or chat app is impossible. I want a "paste" action that answers the game with the clipboard text, "" when there is none, with an optional length limit. It should also keep working when the request arrives while the window has no focus. Newer Android versions hand an empty clipboard to apps without focus, so the answer must wait until focus comes back.

Today the bridge between the game and the native side handles clipboard traffic in one direction only. The "copy" case in the sendToNative switch reads "msg" and hands it to saveCopymsg. That method builds an unlabelled plain-text ClipData, sets it as the primary clip and shows the long toast "复制成功". Nothing in the switch reads the clipboard back. A message such as {"action":"paste"} matches no case, falls through the switch silently, and the game never gets a reply.

That gap matters for a game shell. Redemption codes, invite codes and account strings are usually copied in another app and pasted into the game. Text input inside the game view is awkward, and the onInputFocusOut handling already shows the shell dealing with that. A native reply from the system clipboard is the simplest route.

The reply should go out the same way the game already gets data it asked for. getGameData answers through callExternalInterface("setGameData", ...) and getLoginData through "setLoginData". So a paste request gets its answer through callExternalInterface("setClipboardData", text). The payload is the plain text, like setGameData's string, and is not wrapped in JSON. When the clipboard holds nothing readable, the reply is the empty string, so an empty clipboard still gets an answer and the game does not have to guess whether one is still coming. I use a string literal, as the existing setGameData and setLoginData replies do, and do not add to the CALLJS constants, which live in another class.

Reading the clipboard goes in a small public readCopymsg next to saveCopymsg, using the same ClipboardManager from getSystemService(CLIPBOARD_SERVICE). It returns "" when the manager is null, when hasPrimaryClip is false, when the clip is null or when it has no items. Otherwise it takes the first item and calls coerceToText(this). I prefer coerceToText over getText because it also turns URIs and intents into text. A clip copied from a browser is often a URI and not plain text, and getText would give null for it. The whole read sits in a try/catch that logs with printStackTrace and returns "". Clipboard access can throw on some vendor builds, and a throw here should not escape into the JS callback, where only JSONException is caught.

The harder part is focus. From Android 10 on, an app that is not the focused window gets no clipboard content; the call returns null or an empty clip. The game may ask for the clipboard while an SDK dialog or float view covers the activity, or just as the activity comes back to the front. Reading right then would quietly answer "" even though the clipboard holds text. The file already overrides onWindowFocusChanged to forward focus changes to the SDK, so that is the natural place to finish a delayed request. sendCopymsg checks hasWindowFocus(). Without focus it stores pendingPaste = true and the requested limit in pendingPasteMax, and returns. When onWindowFocusChanged reports hasFocus true with a request pending and nativeAndroid present, it answers. A newer request made while still unfocused just replaces the stored limit, so the game gets one reply for the last request and not a burst of them.

I keep the focus check apart from the delivery in deliverPaste, and the focus callback calls deliverPaste directly. I do not want onWindowFocusChanged(true) to depend on hasWindowFocus() already being true at that exact moment, because that ordering is a framework detail. deliverPaste clears the pending flag before reading, so a second focus gain does not send a second answer. The nativeAndroid null check in the focus path is defensive. A request can only come from the sendToNative handler, which is registered after the player exists, but onWindowFocusChanged also fires long before startGame, and the check keeps that path clear of the player entirely.

The optional limit comes from obj.optInt("max", 0). Zero or a negative value means no limit, so existing style messages without the field behave naturally. I use optInt and not getInt so a missing field does not throw into the JSONException catch and drop the request the way a missing "para" drops a restart. When the text is longer than max, it is cut to max characters. If the cut would split a surrogate pair, because the last kept char is a high surrogate, one char fewer is kept. That way an emoji at the boundary is dropped whole and not turned into a broken half that the JS side would show as garbage.

Two examples. Suppose the clipboard holds "ABC123" and the window has focus. Today {"action":"paste"} does nothing at all. With the change it sends setClipboardData with "ABC123". With {"action":"paste","max":3} the reply is "ABC". If the same request arrives while an SDK dialog holds focus, nothing is sent at once. When the dialog closes and onWindowFocusChanged(true) runs, "ABC" is sent then. If the clipboard is empty, the reply is "" either way.

Nothing existing changes behaviour. The copy case, saveCopymsg and its toast stay as they are, and onWindowFocusChanged still forwards to the SDK first, before looking at the pending request. The class comment at the top describes how JS and native talk, so it gains a sentence about the paste reply and its wait for focus. That way the one place that explains the protocol stays complete. The new members are public or private in the same way as saveCopymsg and the existing fields, and nothing other classes call is renamed.

On threads, saveCopymsg already touches the clipboard and shows a Toast from inside the sendToNative callback, and a Toast needs a Looper. So these callbacks probably run on the UI thread, and reading the clipboard there is safe in the same way. onWindowFocusChanged always runs on the UI thread.

A test should pin down a few things. A paste request with text on the clipboard answers with that text. An empty clipboard answers "". A positive max cuts the text, while 0 leaves it whole. A cut at a surrogate pair does not leave half a character. With focus absent, nothing is sent until onWindowFocusChanged(true), and then exactly one answer is sent. A later focus gain sends nothing more.

@@ -5,7 +5,9 @@
  * root that startGame needs to build the player. JS talks to native mostly through the
  * "sendToNative" handler, dispatched on the message's "action" field, and native answers through
  * callExternalInterface. Shared state lives in GlobalData, including mainActivity, which points at
- * the newest instance and is used by callbacks in place of this.
+ * the newest instance and is used by callbacks in place of this. A "paste" message is answered
+ * with the clipboard text through "setClipboardData"; when it arrives without window focus the
+ * answer waits until focus returns, since the system hides the clipboard from unfocused apps.
  */
 package com.dalvebex.wstl2;
 
@@ -150,6 +152,15 @@
      * Last preload progress sent to JS; setPreloadProgress forwards only changes.
      */
     public int unZipProgress = 0;
+	/**
+	 * Set when JS asks for the clipboard while the window has no focus; the answer is then sent
+	 * from onWindowFocusChanged once focus comes back.
+	 */
+	private boolean pendingPaste = false;
+	/**
+	 * Length limit of the pending paste request; 0 or less means no limit.
+	 */
+	private int pendingPasteMax = 0;
 
 	/**
 	 * Detaches goImage if it is attached. The field keeps the view object.
@@ -258,6 +269,12 @@
                             String msg = obj.getString("msg");
                             saveCopymsg(msg);
                             break;
+						case "paste":
+							// Answers through setClipboardData with the clipboard text, or "" when
+							// it holds none. An optional "max" above 0 cuts the answer to that
+							// many characters.
+							sendCopymsg(obj.optInt("max", 0));
+							break;
 						case "pay":
 							GlobalData.pay(obj, GlobalData.mainActivity);
 							break;
@@ -399,6 +416,59 @@
 		// 剪贴板管理器相关方法
 		cm.setPrimaryClip(msg);
 		Toast.makeText(this, "复制成功", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Answers a JS "paste" request. Without window focus the request is kept and answered from
+	 * onWindowFocusChanged; a newer request replaces the limit of an older pending one.
+	 */
+	public void sendCopymsg(int max) {
+		if (!hasWindowFocus()) {
+			pendingPaste = true;
+			pendingPasteMax = max;
+			return;
+		}
+
+		deliverPaste(max);
+	}
+
+	/**
+	 * Reads the clipboard, applies the limit without splitting a surrogate pair, and sends the
+	 * text to JS.
+	 */
+	private void deliverPaste(int max) {
+		pendingPaste = false;
+		String text = readCopymsg();
+		if (max > 0 && text.length() > max) {
+			int end = max;
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text = text.substring(0, end);
+		}
+		nativeAndroid.callExternalInterface("setClipboardData", text);
+	}
+
+	/**
+	 * Reads the first item of the primary clip as text; "" when the clipboard is empty or cannot
+	 * be read.
+	 */
+	public String readCopymsg() {
+		try {
+			ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			if (cm == null || !cm.hasPrimaryClip()) {
+				return "";
+			}
+			ClipData clip = cm.getPrimaryClip();
+			if (clip == null || clip.getItemCount() == 0) {
+				return "";
+			}
+			CharSequence text = clip.getItemAt(0).coerceToText(this);
+			return text == null ? "" : text.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	/**
@@ -989,6 +1059,10 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// Forwarded to the SDK even when useSDK is false.
 		WXinSDK.getInstance().onWindowFocusChanged(this, hasFocus);
+		// A paste request that came in without focus is answered once focus returns.
+		if (hasFocus && pendingPaste && nativeAndroid != null) {
+			deliverPaste(pendingPasteMax);
+		}
 	}
 	protected void hideBottomUIMenu() {
 		// From API 12 to 18 the navigation and status bars are hidden until the user touches the
